The scheduler promises that no more than the configured number of tasks run at once, but it keeps its running-task bookkeeping per Runnable object rather than per run. If the same Runnable is scheduled again while an earlier run is still going, or while that run's completion is still being processed, the two runs share a single entry. The limit can then be exceeded, cancel() and cancelAll() can miss a run, and a late completion can erase the entry of a newer run. Each scheduled run should count and be cancellable on its own.

Today the scheduler tracks running work in two structures keyed by the caller's Runnable. _runningTasks is a LinkedHashSet of tasks. _taskToWrapper maps each task to the ListenableFutureTask that actually goes to the executor. schedule() puts the task into both and then executes the wrapper. The completion listener built in wrap() calls onTaskComplete(task), which removes the task from both structures and starts the next queued task. hasCapacityToRun() compares _runningTasks.size() with _maxSimultaneousTasks.

That works only as long as a given Runnable object is in flight at most once. Nothing prevents a caller from scheduling the same instance twice. A periodic refresh Runnable kept in a field is the obvious case. When that happens, the set silently ignores the second add and the map overwrites the first wrapper with the second. Both wrappers are still handed to the executor, but the scheduler now counts them as one run and can reach only the newer one.

Take a scheduler with a limit of 2 and a single instance r, then schedule(r), schedule(r), schedule(s). Under the present lines, the first call leaves _runningTasks as {r} with size 1. The second call sees 1 < 2, so it wraps r again, overwrites the map entry and leaves the set at size 1. The third call also sees 1 < 2 and starts s. Three wrappers are now executing against a limit of 2, which breaks the guarantee stated in the class comment. cancel(r) looks up r, finds only the second wrapper and cancels that one. The first run of r cannot be cancelled at all, and cancelAll() misses it too because it goes through the same map.

Completion goes wrong as well. When the first run of r finishes, its listener removes r from both structures, although the second run is still executing. The scheduler then believes it has a free slot and starts a queued task. When the second run finishes, its listener removes nothing. The count drifts low, and the limit is exceeded again.

There is a subtler form of the same problem that needs no deliberate double scheduling. The listener runs on the worker thread and has to acquire the scheduler's lock in onTaskComplete. Suppose r's wrapper has completed and its listener is blocked on the lock while another thread, holding the lock, calls schedule(r) again. r is still in the set, so the count is 1, and with a limit of 2 a new wrapper is created and stored under r. When the blocked listener finally gets the lock, it removes r's mapping and set entry, and those now belong to the new run. That run keeps executing but is invisible to cancel(), to cancelAll() and to the capacity count.

The root cause is that the bookkeeping key is the task, when the unit the scheduler actually manages is one run, which is one wrapper. Every call that reaches the executor creates a fresh ListenableFutureTask in wrap(), so the wrapper is a natural, unique identity for a run. I am replacing the two structures with a single LinkedHashMap, _runningWrappers, from wrapper to task. Its size is the number of runs in flight, which is exactly what hasCapacityToRun() needs. The listener passes its own future to onTaskComplete, so a completion can only remove the entry for its own run. A late listener can no longer clear a newer run's entry.

One alternative is to keep the task-keyed map and make its value a list of wrappers, with a counter for capacity. That spreads the same fact over three places that must be kept in step under the lock, and the listener would still need to know which wrapper to drop from the list. Another option is to reject a second schedule of a task that is already running. That changes what callers get today, since scheduling the same runnable twice currently runs it twice, and that part is not broken. Keying by wrapper fixes the accounting without changing which tasks run.

cancel(task) can no longer do a single map lookup. It walks the entries and collects every wrapper whose task equals the argument. The test is entry.getValue().equals(task), which keeps the equals-based matching the old get() used. Stored tasks are never null, because ListenableFutureTask.create rejects a null runnable before anything is recorded, so the call is safe even when the argument is null. The matches are collected into an ArrayList before any of them is cancelled, because cancel(true) completes the wrapper and the direct-executor listener then runs inline. That listener removes the wrapper from the map being walked, which would fail the iteration. If nothing matches, the task is removed from the queue exactly as before. When a task has running runs, all of them are cancelled, which is what "cancel execution of the given task" should mean once a task can have several runs. When it has none, one queued copy is removed, as today. This needs the ArrayList and List imports.

cancelAll() keeps its shape. The queue is cleared first, then the running entries are iterated and each one is removed through the iterator before its wrapper is cancelled. The iterator is now over _runningWrappers.keySet(), so the element in hand is already the future, and no second lookup can return a mismatched or missing wrapper. The inline listener calls onTaskComplete, whose remove finds nothing, and runNextTask, which finds an empty queue. The comment about removing before cancelling is reworded from set to map.

getRunningTasks() still returns a fresh LinkedHashSet of Runnables, now built from the map's values. The subclass iterates it and calls super.cancel on each entry, so it must keep returning tasks and not wrappers. A task running twice appears once in that set, which matches the old behaviour, and super.cancel on it now reaches both runs. For schedulers that never schedule the same instance twice, the returned set, its order, the capacity answers and the cancel behaviour are all exactly what they are today. The subclass's schedule, cancel and preemption paths call only these methods, so they compile and behave the same.

Other edge cases hold up. The run is recorded before execute(), so an executor that runs the wrapper on the calling thread still finds the entry for onTaskComplete to remove. I am updating the comment in schedule() that spoke of "both structures". If cancel(true) is called on a wrapper that has already completed, it returns false and fires no listener, but that wrapper's listener has already run or is waiting on the lock, and it will remove its own entry. pause(), resume() and runNextTask() only go through hasCapacityToRun() and schedule(), so they need no change of their own.

Reworked against the new lines, the earlier example gives a map of size 2 after the two schedule(r) calls. schedule(s) sees 2 < 2 as false and queues s. When either run of r finishes, only its own wrapper leaves the map, the size drops to 1, and s starts from that completing thread. cancel(r) while both runs are in flight cancels both wrappers, and each listener frees its own slot.

A test should use a limit of 2, schedule one Runnable instance twice plus a second task, and assert that the second task is still queued, which the executor can observe because it never receives it. It should then complete one run of the shared task and check that exactly one slot frees and the queued task starts. A second case should cancel the shared task while both runs are active and check that both wrappers report cancelled. A third should call cancelAll() with the duplicate running and verify that nothing is left running afterwards.

@@ -4,9 +4,11 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -30,21 +32,18 @@
 public class TaskScheduler
 {
     //Members
-    /** The set of tasks that are currently running */
+    /** 
+     * The tasks that are currently running, keyed by the wrapper that runs each of them on the
+     * {@link Executor}. Every scheduled run has its own wrapper, so the same {@link Runnable}
+     * scheduled more than once occupies one entry, and one slot, per run.
+     */
     @GuardedBy("this")
-    private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+    private final Map<ListenableFuture<Void>, Runnable> _runningWrappers = 
+            new LinkedHashMap<ListenableFuture<Void>, Runnable>();
 
     /** Specifies whether or not pending tasks should be paused */
     @GuardedBy("this")
     private boolean _isPaused = false;
-
-    /** 
-     * The mapping from an object running on the {@link Executor} - which is 
-     * likely an internal wrapper class - and its handling task. 
-     */
-    @GuardedBy("this")
-    private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = 
-            new LinkedHashMap<Runnable, ListenableFuture<Void>>();
     
     /** The underlying task executor */
     private final Executor _executor;
@@ -108,10 +107,9 @@
         // A paused scheduler queues tasks even when a slot is free; resume() starts them later.
         if (hasCapacityToRun() && !_isPaused) {
             final ListenableFutureTask<Void> wrapper = wrap(task);
-            // Both structures are filled before execute(), so a task that finishes at once, even
-            // on the calling thread, finds its entries for onTaskComplete to remove.
-            _taskToWrapper.put(task, wrapper);
-            _runningTasks.add(task);
+            // The run is recorded before execute(), so a task that finishes at once, even on the
+            // calling thread, finds its entry for onTaskComplete to remove.
+            _runningWrappers.put(wrapper, task);
 
             _executor.execute(wrapper);
         } else {
@@ -164,13 +162,24 @@
      *            The task to cancel
      */
     public synchronized void cancel(Runnable task) {
-        // Only running tasks have a wrapper. A task still in the queue is removed from the
-        // queue. Cancelling completes the wrapper, whose listener frees the slot.
-        final ListenableFuture<Void> future = _taskToWrapper.get(task);
-        if (future != null) {
-            future.cancel(true);
+        // Only running tasks have a wrapper, one per run of the task. Every running run is
+        // cancelled. A task with no running run is removed from the queue instead. Cancelling
+        // completes a wrapper, whose listener frees its slot.
+        final List<ListenableFuture<Void>> futures = new ArrayList<ListenableFuture<Void>>();
+        for (Map.Entry<ListenableFuture<Void>, Runnable> entry : _runningWrappers.entrySet()) {
+            if (entry.getValue().equals(task)) {
+                futures.add(entry.getKey());
+            }
+        }
+
+        if (futures.isEmpty()) {
+            _queue.remove(task);
         } else {
-            _queue.remove(task);
+            // The wrappers are collected first because each cancel may run the listener inline,
+            // which removes the wrapper from the map being searched.
+            for (ListenableFuture<Void> future : futures) {
+                future.cancel(true);
+            }
         }
     }
 
@@ -184,33 +193,34 @@
         _queue.clear();
 
         // Attempt to cancel currently running items
-        final Iterator<Runnable> taskIt = _runningTasks.iterator();
-        while (taskIt.hasNext()) {
-            final ListenableFuture<Void> future = _taskToWrapper.get(taskIt.next());
-            // The task is removed through the iterator before cancel(). The listener may run
-            // inline and remove it from the same set, which would otherwise break the iteration.
-            taskIt.remove();
+        final Iterator<ListenableFuture<Void>> wrapperIt = _runningWrappers.keySet().iterator();
+        while (wrapperIt.hasNext()) {
+            final ListenableFuture<Void> future = wrapperIt.next();
+            // The wrapper is removed through the iterator before cancel(). The listener may run
+            // inline and remove it from the same map, which would otherwise break the iteration.
+            wrapperIt.remove();
 
             future.cancel(true);
         }
     }
 
     /* Package */synchronized Set<Runnable> getRunningTasks() {
-        // A copy lets callers iterate without holding the scheduler's lock.
-        return new LinkedHashSet<Runnable>(_runningTasks);
+        // A copy lets callers iterate without holding the scheduler's lock. A task that is running
+        // more than once appears once.
+        return new LinkedHashSet<Runnable>(_runningWrappers.values());
     }
 
     /* Package */synchronized boolean hasCapacityToRun() {
-        return _runningTasks.size() < _maxSimultaneousTasks;
+        return _runningWrappers.size() < _maxSimultaneousTasks;
     }
 
     /**
      * Runs on whichever thread completes the wrapper: the worker thread, or the thread calling
      * cancel. The next queued task is started from that thread.
      */
-    private synchronized void onTaskComplete(Runnable task) {
-        _taskToWrapper.remove(task);
-        _runningTasks.remove(task);
+    private synchronized void onTaskComplete(ListenableFuture<Void> wrapper) {
+        // Only this run's entry is removed, even if the same task has been scheduled again.
+        _runningWrappers.remove(wrapper);
         runNextTask();
     }
 
@@ -223,7 +233,7 @@
 
             @Override
             public void run() {
-                onTaskComplete(task);
+                onTaskComplete(future);
             }
         }, MoreExecutors.directExecutor());
 
